On the trash screen, confirming a delete from the full-screen pager always closes the pager and drops the user back to the list, even when other trashed items remain. Someone clearing out trash one item at a time has to reopen the pager after every single delete. The trash screen should be able to ask for the pager to stay open and show a neighbouring item after a delete, as long as anything is left. The current close-after-delete behaviour must stay the default for the existing way of building the listener.

In the trash branch of `onClick`, the listener deletes the file for the page the pager is showing and removes its row from `trashDatabase`. It then removes the same `MediaItem` from `trashAdapter` and `pagerAdapter` and refreshes both adapters. After that, if `trashAdapter.selectedItems` is empty, it picks between the empty layout and the list. It then always sets `header` visible and `pagerFrame` to `View.INVISIBLE`. So when nothing is selected, every delete from the pager ends with the pager closed, however many items are still in trash. There is no way for the trash screen to opt out.

What I want is an opt-in way to keep the pager open. I add a second trash constructor that takes a boolean, and store it in a new public final field alongside `mode` and `target`. The existing one-argument trash constructor delegates with `false`, so `new ConfirmActionListener(trashActivity)` behaves exactly as it does today. The three other screens never read the flag. Because the field is final, their constructors each have to assign `false` explicitly. The known caller, which passes an `ActivityDocument` to the constructor, compiles and behaves unchanged.

I considered deciding this inside the listener, for example staying open whenever items remain. That would silently change the trash screen's current behaviour for everyone. The screen is the right place to choose, and a constructor argument fits the existing pattern, where the constructor already fixes everything about the listener.

The kept-open path only applies inside the existing `selectedItems.size() == 0` block, and only when `pagerAdapter.items` is non-empty after the removal. When the last item is deleted, the pager closes as before, and the empty layout is shown because `trashAdapter.items` is also empty. I still run the list/empty-layout visibility choice in both cases. That way the list underneath is correct whenever the pager is closed later. When a selection is active, nothing changes, since that block is skipped entirely.

The one real edge case is deleting the last page. The pager's current index can then point past the end of the shrunken list. I read `viewPager.getCurrentItem()` after the adapters are refreshed. If it is greater than or equal to the remaining count, I step back with `setCurrentItem(remaining - 1)`. The pager may well clamp itself on `notifyDataSetChanged`, but that probably depends on how the pager adapter reports positions, so the explicit check is cheap insurance. When the deleted page was in the middle, the index stays where it is, and the item that followed slides into that slot. That is the natural "next item" behaviour.

Take an example with three items, the pager on index 2, and nothing selected. Today, after the delete, two items remain, `header` becomes visible and `pagerFrame` becomes invisible. With the flag off, the result is identical. With the flag on, `remaining` is 2 and the current index is 2, so the pager moves to index 1 and stays visible, and `header` is left alone. Now take one item on index 0 with the flag on. After the delete, `remaining` is 0, so the else path runs: the empty layout shows, the list and bottom bar hide, and the pager closes, just as today. The toast is shown in every case, as before.

Some comments need updating. The class header gains a sentence about the option. The comment above the selection check says the toolbar comes back only when nothing is selected, and that no longer gives the whole condition when the pager is kept open. The "pager closes over the list" comment moves into the else branch, where it still holds.

A test should pin down several cases: the one-argument trash constructor still closes the pager and shows `header`, and the flag-on constructor keeps the pager visible when items remain. It should also cover deleting the last page with the flag on, which must land on the new last index, and deleting the only item with the flag on, which must close the pager and show the empty layout. Finally, it should check that the toast appears in all of these cases.

@@ -4,7 +4,8 @@
  * task in an Observable, runs it on the IO scheduler and hands the result to an observer on the
  * main thread, so file work stays off the UI thread. For the trash screen it deletes the item
  * shown in the pager right away, drops it from the trash database and both adapters, then updates
- * which views are visible.
+ * which views are visible. The trash screen may ask for the pager to stay open on a neighbouring
+ * item after the delete, as long as any items remain.
  */
 package app.trash2;
 
@@ -29,6 +30,8 @@
 public final class ConfirmActionListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final Object target;
+    // Only read in trash mode: when true, the pager stays open after a delete if items remain.
+    public final boolean keepPagerOpen;
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         switch (mode) {
@@ -67,8 +70,8 @@
                 // entry.
                 trashActivity.pagerAdapter.notifyDataSetChanged();
                 trashActivity.trashAdapter.notifyDataSetChanged();
-                // The toolbar comes back only when nothing is selected. An emptied list shows the
-                // empty layout and hides the list and bottom bar.
+                // The toolbar comes back only when nothing is selected and the pager is not kept
+                // open. An emptied list shows the empty layout and hides the list and bottom bar.
                 if (trashActivity.trashAdapter.selectedItems.size() == 0) {
                     if (trashActivity.trashAdapter.items.size() == 0) {
                         trashActivity.emptyLayout.setVisibility(View.VISIBLE);
@@ -79,9 +82,18 @@
                         trashActivity.recyclerView.setVisibility(View.VISIBLE);
                         trashActivity.emptyLayout.setVisibility(View.GONE);
                     }
-                    trashActivity.header.setVisibility(View.VISIBLE);
-                    // The pager closes over the list.
-                    trashActivity.pagerFrame.setVisibility(View.INVISIBLE);
+                    int remaining = trashActivity.pagerAdapter.items.size();
+                    if (this.keepPagerOpen && remaining > 0) {
+                        // The pager stays open; if the deleted item was the last page, step back
+                        // onto the new last page so a real item is shown.
+                        if (trashActivity.viewPager.getCurrentItem() >= remaining) {
+                            trashActivity.viewPager.setCurrentItem(remaining - 1);
+                        }
+                    } else {
+                        trashActivity.header.setVisibility(View.VISIBLE);
+                        // The pager closes over the list.
+                        trashActivity.pagerFrame.setVisibility(View.INVISIBLE);
+                    }
                 }
                 // The toast shows whether or not the toolbar was restored.
                 Toast.makeText(trashActivity, trashActivity.getString(R.string.delete_complete), Toast.LENGTH_LONG).show();
@@ -90,17 +102,24 @@
     public ConfirmActionListener(ActivityDocument activityDocument) {
         this.mode = 0;
         this.target = activityDocument;
+        this.keepPagerOpen = false;
     }
     public ConfirmActionListener(ActivityDownload activityDownload) {
         this.mode = 1;
         this.target = activityDownload;
+        this.keepPagerOpen = false;
     }
     public ConfirmActionListener(StorageActivity storageActivity) {
         this.mode = 2;
         this.target = storageActivity;
+        this.keepPagerOpen = false;
     }
     public ConfirmActionListener(TrashActivity trashActivity) {
+        this(trashActivity, false);
+    }
+    public ConfirmActionListener(TrashActivity trashActivity, boolean keepPagerOpen) {
         this.mode = 3;
         this.target = trashActivity;
+        this.keepPagerOpen = keepPagerOpen;
     }
 }
